Location groups in a time range can only be read from the start: asking again for the same range returns the same first batch until those groups are deleted. A reader that wants to go through a long range without deleting anything cannot get past the first batch. Let it continue after the last group it received, in the same order and with the same range and batch limit. Existing reads must return what they return today.

`getData` filters on `timestamp_start` between the two dates, orders by `_id` ascending and limits the result to `batch` rows. Nothing in its parameters says where a previous read stopped, so a second call with the same arguments runs the same query. That suits a consumer that deletes each batch before asking for the next one. It does not suit one that only reads, because the rows beyond the first batch stay out of reach unless the caller raises `batch` and loads everything at once.

The range itself cannot serve as the position. Rows come back in `_id` order, and nothing in the query makes `timestamp_start` rise along with `_id`. Take ids 1, 2 and 3 with start times 100, 300 and 200, and a batch of 2. The first call gives ids 1 and 2, and moving `startDateInMillis` up to 300 or 301 then misses id 3. A row offset is also fragile: if rows of the range are deleted between two reads, the remaining rows shift and some are skipped. The id of the last row received has neither problem, since `_id` is already the sort key.

I therefore add `getDataAfter`, which takes that id as `lastId` along with the same range and batch, and adds the condition that `_id` is greater than `lastId`. Both functions go through one private query with a nullable `lastId`, so the ordering, the limit, the inclusive range and the error handling cannot drift apart. I use null for "from the beginning" rather than 0, because then `getData` builds exactly the conditions it builds now and makes no assumption about the smallest id.

With ids 1 to 5 all in range and a batch of 2, `getData` gives 1 and 2 on every call, now and afterwards. With the new function, `lastId` 2 gives 3 and 4, `lastId` 4 gives 5, and `lastId` 5 gives an empty list. The row with id `lastId` does not have to exist any more, because the value is only compared. A failed query is still logged and still gives an empty list, so a reader that stops at an empty batch cannot tell a failure from the end of the range. `getData` already has that ambiguity, and I leave it alone.

The new function is not an override, so only code that holds this concrete class can call it. Exposing it through `LocationGroupDataSource` would be a separate step, since any other implementation of that interface would probably have to follow. A test should walk a range in several batches and check that each group appears once, in id order. It should include a group whose start time is lower than that of an earlier id, and a group outside the range with an id above `lastId`, which must not appear. It should also check that repeated `getData` calls still return the first batch.

@@ -1,6 +1,7 @@
 /*
  * Stores location groups per subscription and serves them in id-ordered batches filtered by start
- * timestamp. It deletes them by entity or by raw id, and returns the group with the latest start.
+ * timestamp; a read can continue after the last id of the previous batch. It deletes them by entity
+ * or by raw id, and returns the group with the latest start.
  * Failed queries are logged and give an empty list or null.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
@@ -36,16 +37,42 @@
     }
 
     override fun getData(startDateInMillis: Long, endDateInMillis: Long, batch: Long): List<LocationGroupEntity> {
+        return queryRange(startDateInMillis, endDateInMillis, batch, null)
+    }
+
+    /**
+     * Gives the batch that follows the group with id lastId in the same range, so callers can read
+     * a long range piece by piece without deleting what they have already received.
+     */
+    fun getDataAfter(
+        lastId: Int,
+        startDateInMillis: Long,
+        endDateInMillis: Long,
+        batch: Long
+    ): List<LocationGroupEntity> {
+        return queryRange(startDateInMillis, endDateInMillis, batch, lastId)
+    }
+
+    private fun queryRange(
+        startDateInMillis: Long,
+        endDateInMillis: Long,
+        batch: Long,
+        lastId: Int?
+    ): List<LocationGroupEntity> {
         val entityList: List<LocationGroupEntity>
         try {
             // The timestamp_start range includes both ends; ascending _id with limit batch gives
             // at most batch rows, earliest insertions first.
-            entityList = dao.queryBuilder()
+            val where = dao.queryBuilder()
                 .limit(batch)
                 .orderBy("_id", true)
                 .where()
                 .between("timestamp_start", startDateInMillis, endDateInMillis)
-                .query()
+            if (lastId != null) {
+                // _id is also the sort key, so this skips exactly the rows up to lastId.
+                where.and().gt("_id", lastId)
+            }
+            entityList = where.query()
         } catch (e: SQLException) {
             Logger.error(e, "Error getting unsent LocationGroupEntity list")
             return emptyList()
